The predicates in this function object compare a file's or an item's name with the stored string exactly, so a file called "Cover.PNG" does not match "cover.png". Callers that want to disregard letter case have no kind to ask for. Please offer case-insensitive name matching for both subjects: kind 9 for a file and kind 10 for an item, each returning a Boolean. Nulls should be treated as the exact predicates treat them. Kinds 9 and 10 return null today, and that will change; kinds 0 to 8 and all other numbers must behave as they do now.

The class holds one string and a kind number, and invoke hands the argument to the handler for that number. Three of the kinds, 2, 5 and 7, are predicates that ask whether a name equals the string. The file comparison ends in file.getName().equals(self.text), and the item comparison ends in Intrinsics.areEqual(str, self.text). Both are exact, so a difference in case alone is enough to make them answer false. That is right for some lookups and unhelpful for others, since the same file name can easily be written with different capitals in different places.

A caller cannot work around this from outside in a clean way. The name is read inside the handler and only the Boolean comes out, so lowercasing the stored string helps only when the name happens to be lowercase already. The comparison itself has to know that case is to be ignored, which makes it a job for this class.

I don't want to loosen the existing predicates. Whoever passes kind 2, 5 or 7 today gets an exact answer and may depend on two names that differ only in case staying distinct. A boolean field on the object would be another route, but it would need a second constructor and would mean nothing for the kinds that write text or handle a throwable. The class already expresses every variation as a kind, so two further numbers fit best: 9 for a file and 10 for an item, the first two after the existing range.

For the comparison I use String.equalsIgnoreCase instead of lowercasing both sides. It takes no locale, so the answer does not shift with the device language, as it could with a default-locale toLowerCase and the Turkish dotted and dotless i. It also allocates no new strings for each call, which suits a predicate that is probably run over a list. Its limit is that it compares character by character, so "ß" and "SS" remain different. For names I find that acceptable.

Nulls need a little care because the two exact predicates differ. For a file, equals(null) is false, and equalsIgnoreCase(null) is false as well, so a null text simply never matches. The file argument goes through the same CheckNpeV2.throwNpe1 call that logError and the other file handlers use. For an item, areEqual counts two nulls as equal, whereas calling equalsIgnoreCase on a null name would throw. So the item handler settles a null name first: it matches only if the text is null too. Only then does it call equalsIgnoreCase, which returns false for a null text against a real name.

Take a file named "Cover.PNG" and the text "cover.png". Kind 5 gives false now and keeps giving false. Kind 9 falls to the default branch now and gives null; afterwards it gives true. With the text "cover.jpg" kind 9 gives false, since the letters themselves differ. For kind 10, a null item with a null text gives true, and a null item with the text "Intro" gives false, which is what kind 7 answers for the same two inputs.

The one result that changes is that 9 and 10 stop returning null. I think it unlikely that anyone passes them on purpose to get null, though a quick search for constructions with those numbers is still worth doing. Everything from 11 upwards, and any negative number, still reaches the default branch. The opening comment counts nine handlers and describes the predicates, so it has to say eleven and explain the two new ones, or it would mislead the next person choosing a number.

Tests should pin the mixed-case match for both new kinds, a real mismatch for both, and the null combinations: null text against a file, null item with null text, null item with a real text, and a named item with null text. I would also assert that kinds 2 and 7 still reject names that differ only in case, and that kind 11 still returns null.

@@ -1,10 +1,11 @@
 /*
- * A one-argument function object holding one string, whose invoke picks one of nine handlers by
+ * A one-argument function object holding one string, whose invoke picks one of eleven handlers by
  * kind; any other kind returns null. Six of them write the string into what they receive: a
  * PropertyBag's text (kinds 0, 1 and 8, where 0 and 1 also set type 5), a PropertyBag entry under
  * PropertyKeys.LABEL (kind 4), or a TextView (kind 6). Kind 3 passes the received throwable to
  * ALogger.e with the string as its first argument. Kinds 2, 5 and 7 are predicates that return a
- * Boolean telling whether a file's or an item's name equals the string.
+ * Boolean telling whether a file's or an item's name equals the string. Kinds 9 and 10 ask the
+ * same of a file and of an item in turn, but count letters that differ only in case as equal.
  */
 package kotlin.jvm.internal;
 
@@ -93,6 +94,14 @@
         return Boolean.valueOf(file.getName().equals(self.text));
     }
 
+    public static final Object fileNameMatchesIgnoreCase(ALambdaS57S1000000_2 self, Object obj) {
+        File file = (File) obj;
+        CheckNpeV2.throwNpe1(file, 0);
+        // equalsIgnoreCase compares character by character without a locale, so the device language
+        // does not affect the answer. A null text gives false, as it does in the exact predicates.
+        return Boolean.valueOf(file.getName().equalsIgnoreCase(self.text));
+    }
+
     public static final Object followUpMatches(ALambdaS57S1000000_2 self, Object obj) {
         String str;
         NamedItem item = (NamedItem) obj;
@@ -104,6 +113,23 @@
             str = null;
         }
         return Boolean.valueOf(Intrinsics.areEqual(str, self.text));
+    }
+
+    public static final Object followUpMatchesIgnoreCase(ALambdaS57S1000000_2 self, Object obj) {
+        String str;
+        NamedItem item = (NamedItem) obj;
+        if (item != null) {
+            str = item.name;
+        } else {
+            str = null;
+        }
+        // Two nulls match here just as they do in followUpMatches, so a null name is settled before
+        // equalsIgnoreCase is called on it.
+        if (str == null) {
+            return Boolean.valueOf(self.text == null);
+        }
+        // A null text against a real name gives false.
+        return Boolean.valueOf(str.equalsIgnoreCase(self.text));
     }
 
     @Override
@@ -129,6 +155,10 @@
                 return followUpMatches(this, obj);
             case 8:
                 return setTextProperty(this, obj);
+            case 9:
+                return fileNameMatchesIgnoreCase(this, obj);
+            case 10:
+                return followUpMatchesIgnoreCase(this, obj);
             default:
                 return null;
         }
